The offer search on the store deals screen only finds a deal when the whole typed text occurs in it as one piece. Typing "coffee free" misses "Free large coffee", and a trailing space can hide a deal that plainly fits. Shoppers should be able to type several words in any order, with stray spaces ignored, and see every offer that contains all of them.

At present searchWords is, despite its name, the complete text from searchCustomEditTextView. The filter keeps a deal when dealDescription or validUpToString contains that text as one substring, ignoring case. Word order, the words in between and every space therefore matter. Take a deal described as "Free large coffee". The search "coffee free" drops it, because that sequence of characters is nowhere in the description. The search "coffee " with a trailing space drops it as well, unless the valid-until text happens to match, and a trailing space is easily left behind on a phone keyboard.

I want searchWords to hold what its name says. I split the text at runs of whitespace, discard the empty pieces that leading or trailing spaces produce, and keep a deal when every remaining word occurs in its description or in its valid-until text. "coffee free" then becomes the two words "coffee" and "free", both are found in "Free large coffee", and the deal stays. "coffee " becomes the single word "coffee" and also matches.

I require all words rather than any of them, because a further word should narrow the list; with any-word matching, "free coffee" would bring up every free item. I check the two fields separately for each word, so that one word can come from the description and another from the valid-until text. Someone can then combine a product with part of a date. Trimming the text alone would cure the trailing space but not the word order. Joining both fields into one string is no help either, since the order would still count.

Some edge cases follow from this. A search of spaces only yields no words, so it now keeps all deals like an empty search, whereas today it keeps only deals with a matching run of spaces. A single word without spaces behaves as before, including matches inside a longer word. Any deal that matches as one piece today still matches, because each of its words lies within the same field, so for a given text the list can only grow. The order of the deals stays that of model?.deals, since this is still a plain filter. The empty list for a missing token is returned before any of this runs. StoreDealsFragment calls scrollToTop, clearSearchTextFieldView and reloadData, and none of these signatures has to change. The comment above the filter and the class description both need to state the new rule.

A test should pin down reversed word order, extra spaces before, between and after words, and a search of spaces only. It should also cover two words that are found in different fields, and a case where one of two words is missing, so that the deal is dropped. I pass each word to containsIgnoreCase just as the whole text is passed now, so case handling should probably need no more than one check with mixed case.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's offer deals in a searchable OffersListView, in the same way as the rewards view.
  * Search text changes and new models re-filter model's deals by their description or valid-until
- * text. Each kept deal is wrapped as an OffersListViewModel with tokenModel, storeName and
- * storeDistance and loaded into the list. A missing tokenModel yields an empty list. Only model's
+ * text. The search text is split into words at whitespace, and a deal is kept only if each word
+ * occurs in at least one of those two texts, in any order. Each kept deal is wrapped as an
+ * OffersListViewModel with tokenModel, storeName and storeDistance and loaded into the list.
+ * A missing tokenModel yields an empty list. Only model's
  * setter refreshes the list, so the token and store fields must be set first. Offer taps and
  * age-verification taps are forwarded to onOfferClick and onOfferVerifyAgeClick.
  */
@@ -109,13 +111,21 @@
 			offersListView.loadData(listOf())
 			return
 		}
+		// Spaces around the words are ignored, so a search text of spaces only gives no words.
 		val searchWords = searchCustomEditTextView.getText()
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
 
 		var dealsList = model?.deals ?: listOf()
-		// An empty search keeps all deals; otherwise a deal stays if its description or
-		// valid-until string contains the text, ignoring case.
+		// A search without words keeps all deals; otherwise a deal stays if every word is contained
+		// in its description or its valid-until string, ignoring case. The words may come in any
+		// order, and some may match the description while others match the valid-until string.
 		if(searchWords.isNotEmpty()) {
-			dealsList = dealsList.filter { it.dealDescription.containsIgnoreCase(searchWords) ||  it.validUpToString.containsIgnoreCase(searchWords)}
+			dealsList = dealsList.filter { deal ->
+				searchWords.all { word ->
+					deal.dealDescription.containsIgnoreCase(word) || deal.validUpToString.containsIgnoreCase(word)
+				}
+			}
 		}
 		var dataList = dealsList.map {
 			OffersListViewModel(thisTokenModel, it, storeName, storeDistance)
